The title bar's right-hand text can be shown, but it is only half supported. It is always forced to white, so it cannot be read on a light title bar. No click listener can be attached to it through the holder, although the left and right icons both have one. Once it is shown, it cannot be hidden again, because empty text is ignored. Screens that use the right text as an action, such as "Save" or "Done", need a chosen colour, a click handler and a way to withdraw it. All of this should keep the holder's chainable style.

The holder already keeps a reference to the right text view, rightText. The only thing that touches it is setRightText(String). For a non-empty value, that method makes rightText visible, hides rightIcon, sets the text colour to Color.WHITE and sets the text. For null or empty text it does nothing. Its own comment says so: it cannot hide text shown earlier. That leaves three gaps. The colour is fixed. No setter attaches a listener to rightText, while leftIcon's close button and rightIcon each have one. There is no way back to a bar without right text.

The missing listener matters most. Right-hand text in a title bar is almost always an action. Today a caller has to reach into the public rightText field and call setOnClickListener there. That breaks the chain and skips the rule the rest of the class follows. The class comment says listeners are attached only when their icon is already visible, and both setCloseListener and setRightIconListener check getVisibility() == View.VISIBLE first. A new setRightTextListener should follow the same rule. The listener goes on rightText only if rightText is visible at that moment, so setRightText has to run first. I could attach the listener unconditionally, which would be more forgiving. But two listener setters in the class already behave the other way, and a third that differs would surprise anyone who reads one and assumes the rest match. I will put it directly after setRightIconListener and extend the header comment so the ordering rule covers the text as well.

For the colour, I want to keep setRightText(String) exactly as it behaves today, because BaseActivity builds a TitleBarHolder for every activity and existing screens probably rely on the white text. So the one-argument method becomes a delegate that passes Color.WHITE to a new overload, setRightText(String value, int textColor). The overload carries the body that exists now, with the colour taken from the argument. Visibility, the hidden icon and the empty-text rule stay identical. The single-argument call keeps its name and signature, so nothing that compiles today stops compiling.

Another option would be a separate setRightTextColor(int) alone, with no overload. I want both. The overload covers the common case in one call. A colour-only setter is the counterpart of setMiddleTitleWhite at the end of the class, and it lets a caller change the colour later without resending the text. It changes only the colour: no visibility, no text. It sits next to setMiddleTitleWhite so the colour helpers stay together.

Hiding is the remaining gap. I could change setRightText so that empty text hides the view. But its comment and its present behaviour promise that empty text changes nothing, and callers that pass a possibly empty string on every refresh would suddenly lose their text. That is a behaviour change nobody asked for. A separate hideRightText() is explicit: it sets rightText to View.GONE and empties it with setText(""), so stale text cannot come back if something later makes the view visible directly.

Should hideRightText bring the right icon back, since setRightText hid it? I decide not to. The holder does not remember whether an icon was ever meant to be shown. setRightIconVisible can hide the icon while its drawable stays set, so guessing from the drawable could re-show an icon that a caller deliberately hid. The method's comment will say that the icon stays as it is, and that setRightIcon or setRightIconVisible brings it back. I also leave any listener already on rightText alone. A view that is GONE receives no clicks. Passing null to setOnClickListener would still mark the view clickable, so that call gains nothing.

Example one: a caller chains setRightText("Save").setRightTextListener(l). Today the first call shows "Save" in white and hides the icon, and the second call does not exist, so the caller falls back to the raw field. With the new lines, the first call ends up in the overload with Color.WHITE and gives the same white "Save" with the icon hidden. The second call sees rightText is VISIBLE and attaches l.

Example two: a caller on a light bar writes setRightText("Done", Color.BLACK). Then, after the action completes, it calls hideRightText(). Today black is impossible and the text cannot be removed, since setRightText("") is a no-op. With the new lines, "Done" appears in black with the icon GONE. Afterwards rightText is GONE with empty text, and rightIcon stays GONE until the caller shows it again.

Edge cases. Calling setRightTextListener before any text has been set probably drops the listener silently, because the layout likely starts rightText hidden. That mirrors setRightIconListener and is documented in its comment. setRightText(null, color) and setRightText("", color) do nothing, including no colour change, exactly like the one-argument form. setRightTextColor on a hidden view still stores the colour, and a later setRightText(String) would reset it to white. That is consistent: the one-argument form has always forced white. Calling hideRightText twice is harmless.

No new imports are needed. Color, TextUtils and View are already imported, and TextView's setTextColor, setText and setOnClickListener are already used in this class. Every public name that exists today keeps its signature and behaviour. The titleBar and mTitleBar fields in BaseActivity are only constructed from the activity, so the constructor stays untouched.

Comments need care. The comment in setRightText currently describes the body. Since the body moves into the overload, the one-argument method gets a comment that it delegates with white and still cannot hide text, and it points to hideRightText. The overload gets the full description. The class header gains a sentence about the right text and its listener.

A test on a simple activity with the title bar layout should pin down several things. setRightText("Save") leaves rightText VISIBLE, rightIcon GONE, the text "Save" and the colour white. setRightText("Save", Color.BLACK) yields black. setRightText("") after "Save" still shows "Save". setRightTextListener before any text leaves rightText without a click listener, and after setRightText it fires on performClick. hideRightText leaves rightText GONE with empty text and rightIcon unchanged. setRightTextColor changes only the colour.

@@ -2,7 +2,8 @@
  * Looks up the views of a title bar in an Activity's layout once and offers chainable setters for
  * its icons, texts, listeners and background. The constructor must run after the activity's
  * content view is set. The icon setters must come before the listener setters, because a listener
- * is attached only when its icon is already visible.
+ * is attached only when its icon is already visible. The same holds for the right text: set it
+ * before attaching its listener.
  */
 package app.ui.shape;
 
@@ -78,6 +79,15 @@
         return this;
     }
 
+    public TitleBarHolder setRightTextListener(View.OnClickListener listener) {
+        // Like the icon listeners, this is attached only if the right text is visible at this
+        // moment, so call setRightText first.
+        if (rightText.getVisibility() == View.VISIBLE) {
+            rightText.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     /**
      * Only visibility changes: the argument is tested like a resource id, but no image is loaded.
      */
@@ -92,14 +102,28 @@
     }
 
     public TitleBarHolder setRightText(String value) {
-        // Non-empty text replaces the right icon and is forced white; null or empty text changes
-        // nothing, so this cannot hide text shown earlier.
+        // Shows the text in white; null or empty text changes nothing, so this cannot hide text
+        // shown earlier. Use hideRightText for that.
+        return setRightText(value, Color.WHITE);
+    }
+
+    public TitleBarHolder setRightText(String value, int textColor) {
+        // Non-empty text replaces the right icon and takes the given colour; null or empty text
+        // changes nothing, not even the colour.
         if (!TextUtils.isEmpty(value)) {
             rightText.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.GONE);
-            rightText.setTextColor(Color.WHITE);
+            rightText.setTextColor(textColor);
             rightText.setText(value);
         }
+        return this;
+    }
+
+    public TitleBarHolder hideRightText() {
+        // Hides and empties the right text. The right icon stays as it is; call setRightIcon or
+        // setRightIconVisible to show it again.
+        rightText.setVisibility(View.GONE);
+        rightText.setText("");
         return this;
     }
 
@@ -131,4 +155,11 @@
         middleTitle.setTextColor(Color.WHITE);
         return this;
     }
+
+    public TitleBarHolder setRightTextColor(int textColor) {
+        // Changes only the colour; visibility and text stay as they are. A later
+        // setRightText(String) sets white again.
+        rightText.setTextColor(textColor);
+        return this;
+    }
 }
